After a tap on the reload icon of an upload queue row, the icon is disabled and hidden and a spinner takes its place until the row is next bound. If the retry ends without the list refreshing that row, the spinner turns forever and the user cannot try again. Screens should be able to give the upload row a time limit, in milliseconds, after which the spinner goes away and the reload icon is back and usable. The limit is opt-in: rows created the way they are today must behave exactly as now.

The weak spot is in onIconClick. When the network is available it disables mIcon, makes mProgressbar visible, hides mIcon, and then reports action 2 to the listener if there is one. Nothing in that method ever undoes those three calls. Its own comment says as much: the icon stays disabled with the progress bar showing until the next bind resets them. The only undo is in the bind code, which enables the icon, hides the bar and shows the icon again.

So the row depends entirely on somebody rebinding it. If the upload succeeds or fails and the list is refreshed, all is well. If the retry dies quietly, or the listener does nothing with the action, no bind comes and the row is stuck. The comment also admits that without a listener the spinner is still shown, and in that case nothing has even been asked to do any work. The user sees a spinner that means nothing and a retry control that is gone.

The holder is the right place for a remedy, because it owns the icon and the spinner and knows the moment the swap happens. I want a time limit that starts with the tap and, when it runs out, performs the same reset that a bind performs. A public reset method for outside code would be the other obvious route, but it needs somebody to notice that the retry has ended, and the stuck case is precisely the one where nobody does.

The limit has to be optional. A slow but healthy upload may well outlast any number I pick, and bringing the icon back then invites a second tap on work that is still running. Only the screen that creates the rows can judge that. UploadQueueAdapter builds the holder with four arguments, so I keep that constructor and let it delegate to a new one with a fifth argument, passing NO_RELOAD_TIMEOUT. That constant is 0, and only a value above it starts a timer, so a negative number also means no limit. The existing caller compiles as it does now and its spinner still waits for a bind.

For the delay itself, the tempting choice is postDelayed on one of the views. I avoid it because removeCallbacks on a view that has left the window does not reach the handler on which the callback was queued while the view was attached. Recycling normally happens after detaching, so the cancel would silently miss. A Handler on the main looper, owned by the holder, does not care whether the row is attached, and the callback still runs on the thread that may touch views.

Cancelling matters because holders are reused. Take a limit of 10000 ms. The user taps reload in row 3, and after 2 seconds the same holder is bound to row 7. At 8 seconds the user taps reload there. If the first callback were still queued, it would fire at 10 seconds and remove row 7's spinner after only 2 seconds. With the cancel as part of the reset that bind uses, the first callback is gone by the time row 7 appears, and row 7 gets its icon back at 18 seconds, a full limit after its own tap.

That is why I put the reset into one method, showReloadIcon, used both by the bind and by the timer. It drops any waiting callback and then makes the same three view calls, with the same values and in the same order, as the bind makes now. The opposite swap moves into showReloadSpinner, which also starts the timer when a limit is set. It clears an older callback before posting, so there is never more than one in the queue for a holder.

The order within onIconClick needs a little care. The spinner and the timer come first and the listener is called afterwards, as the visual changes already precede it today. If the listener reacts by rebinding the row synchronously, the bind cancels the timer and the row ends in its fresh state. Were the timer started after the call, it would outlive that bind and could interfere with a later tap. The action code, the view and the position passed to the listener stay as they are.

The recycle hook is empty at present, and it should cancel the timer too. A holder sitting in the pool has no row to repair, and a queued callback would keep the holder, and with it the activity, reachable until it fired. I do not reset the icon there, since the next bind does it anyway. The hook is probably called from the adapter's own recycle callback; that still has to be checked. If it were not, the cancel in the bind would still protect the next row.

With concrete values: a row built with four arguments is tapped while online and never rebound. Today the icon is disabled and invisible and the bar visible after one second, after ten and after an hour, and the same holds with the new code. A row built with 10000 looks the same for the first ten seconds. After that the icon is enabled and visible and the bar invisible, whereas the present class offers no way at all to ask for this.

One consequence is worth stating for whoever turns the limit on. Once the icon is back, a second tap reports action 2 again for the same entry. The code behind the listener probably copes with repeated retries, because a bind already re-enables the icon at any time, but it should be confirmed before a short limit is chosen. The timer neither cancels the upload nor tells the listener anything; it only restores the control. The comment on onIconClick has to say so, since its claim about the next bind would no longer hold in every case.

Tests should drive the main looper's clock. I would pin that a row with no limit keeps its spinner however far time advances, that a row with 10000 still shows it just before the limit and has an enabled, visible icon after it, and that the listener is called exactly once per tap. Two more cases cover reuse: a bind between two taps must give the second tap its whole limit, and a recycled holder must leave its views untouched when the time passes.

@@ -9,6 +9,8 @@
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,12 @@
 
 public final class UploadViewHolder2 extends BaseViewHolder {
     private static final String TAG = "com.ixlelio.wsutils.adapter.viewholder.j7";
+
+    /**
+     * Reload timeout that keeps the spinner up until the next bind, however long that takes.
+     */
+    public static final long NO_RELOAD_TIMEOUT = 0L;
+
     private boolean mHasTopMargin;
     private UploadQueueClickListener mOnItemClickListener;
     private ImageView mImage, mIcon, mIconUploaded, mIndicator;
@@ -41,6 +49,19 @@
     private View mUploadedLayout;
     private AppCompatActivity mActivity;
     private DefaultSettings mSettings;
+    private long mReloadTimeoutMillis;
+
+    /**
+     * The holder has its own handler because callbacks posted through a view cannot be reliably
+     * removed once that view is detached, which is the usual case when a row is recycled.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReloadIcon();
+        }
+    };
 
     /**
      * Picasso keeps only a weak reference to a Target, so this field keeps one target instance
@@ -48,12 +69,26 @@
      */
     private Target mTarget = new ImageBitmapCallback(this);
 
+    /**
+     * Creates a holder whose reload spinner stays up until the next bind.
+     */
     public UploadViewHolder2(View view, AppCompatActivity activity, boolean hasTopMargin, UploadQueueClickListener uploadQueueClickListener) {
+        this(view, activity, hasTopMargin, uploadQueueClickListener, NO_RELOAD_TIMEOUT);
+    }
+
+    /**
+     * Creates a holder that gives the reload icon back after a while if no bind does so earlier.
+     *
+     * @param reloadTimeoutMillis how long the spinner may stay up after a reload click, in
+     *                            milliseconds; {@link #NO_RELOAD_TIMEOUT} or less sets no limit
+     */
+    public UploadViewHolder2(View view, AppCompatActivity activity, boolean hasTopMargin, UploadQueueClickListener uploadQueueClickListener, long reloadTimeoutMillis) {
         super(view);
         this.mActivity = activity;
         this.mSettings = DefaultSettings.getInstance();
         this.mHasTopMargin = hasTopMargin;
         this.mOnItemClickListener = uploadQueueClickListener;
+        this.mReloadTimeoutMillis = reloadTimeoutMillis;
 
         this.mUploadedLayout = view.findViewById(WsUtilsViewIds.content_layout);
         this.mImage = view.findViewById(WsUtilsViewIds.thumbnail);
@@ -72,14 +107,42 @@
     }
 
     /**
-     * The icon stays disabled with the progress bar showing until the next bind resets them.
+     * Swaps the reload icon for the spinner and, if a timeout is set, starts waiting for it.
+     */
+    private void showReloadSpinner() {
+        mIcon.setEnabled(false);
+        mProgressbar.setVisibility(View.VISIBLE);
+        mIcon.setVisibility(View.INVISIBLE);
+
+        cancelReloadTimeout();
+        if (mReloadTimeoutMillis > NO_RELOAD_TIMEOUT)
+            mReloadHandler.postDelayed(mReloadTimeout, mReloadTimeoutMillis);
+    }
+
+    /**
+     * Swaps the spinner for a usable reload icon. A timeout still waiting is dropped, so it
+     * cannot cut short the spinner of a later click.
+     */
+    private void showReloadIcon() {
+        cancelReloadTimeout();
+        mIcon.setEnabled(true);
+        mProgressbar.setVisibility(View.INVISIBLE);
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelReloadTimeout() {
+        mReloadHandler.removeCallbacks(mReloadTimeout);
+    }
+
+    /**
+     * The icon stays disabled with the progress bar showing until the next bind or the reload
+     * timeout, if one is set, resets them. The timeout does not stop the upload itself.
      * Without a listener, the spinner is still shown.
      */
     private void onIconClick(int position, View view) {
         if (AppUtils.isNetworkAvailable(mActivity)) {
-            mIcon.setEnabled(false);
-            mProgressbar.setVisibility(View.VISIBLE);
-            mIcon.setVisibility(View.INVISIBLE);
+            // Started before the listener runs, so a bind made by the listener cancels the timeout.
+            showReloadSpinner();
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onActionClick(itemView, 2, position);
         } else {
@@ -96,9 +159,7 @@
             ThemeColorUtils.setProminentIconColor(mIconUploaded, R.drawable.icon_checked);
             ThemeColorUtils.setProminentIconColor(mIcon, R.drawable.icon_sync);
 
-            mIcon.setEnabled(true);
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mIcon.setVisibility(View.VISIBLE);
+            showReloadIcon();
             // A new listener is built on each bind, so the reload click carries the current
             // position along with the code 4.
             mIcon.setOnClickListener(new ViewHolderClickListener(this, position, 4));
@@ -127,5 +188,7 @@
     }
 
     @Override
-    public void onViewRecycled() {}
+    public void onViewRecycled() {
+        cancelReloadTimeout();
+    }
 }
